Typing in the chemicals search box runs a full database search on every keystroke, each on its own thread. A quick word therefore runs several queries that nobody will look at and rebuilds the list adapter for each one. Whichever query finishes last wins, so the list can show results for an older prefix than the text in the box. Only the newest search should be queried and shown.

Every call to loadSearchResults starts a new Thread. That thread flips the progress switcher and calls searchMaterials straight away. It then posts a runnable that closes the shown cursor, builds a new ChemicalCursorAdapter and calls setListAdapter. The text watcher calls it on every onTextChanged. Typing "ace" in three fast keystrokes therefore runs three queries, for "a", "ac" and "ace", and builds three adapters. The comment in the watcher already admits the list shows "whichever search finishes last". If the broad "a" query is the slowest, the box reads "ace" while the list holds every material matching "a". On a large materials table this is the most expensive path on the screen, and most of its work is thrown away.

I want each search to know whether it is still the newest one. loadSearchResults is only called on the UI thread, from onResume and from the watcher. So a volatile int counter, bumped there and read by the worker, is enough. The worker checks it twice. After a short wait it skips the query entirely if a newer search has started. On the UI thread it closes its own cursor and returns, without touching the adapter, if it has been overtaken. The wait gives the debounce: a typed search sleeps SEARCH_DELAY_MS, 300 ms, before querying. The null search from onResume does not wait, because returning to the screen should refill the list at once. I am not moving to a shared executor or cancelling threads. The file already starts one Thread per search, and a generation check keeps that shape while still dropping stale work.

With the new lines, "ace" typed within 300 ms of a single onResume gives generations 2, 3 and 4. The threads for "a" and "ac" wake, see searchGeneration is 4 and return. Only "ace" reaches searchMaterials, and only its cursor is shown. If the keystrokes are slower, "a" may still query. But if "ace" has started by the time "a" finishes, the "a" cursor is closed on the UI thread and never becomes the field. onResume also bumps the counter, so a typed search still in flight from before a pause cannot replace the fresh null result. The isFinishing check and the SQLException branch stay as they are. The progress switcher can stay on child 0 while superseded searches drop out. That is fine, because the newest search always reaches the branch that sets child 1.

The comment in the text watcher becomes false and needs new wording. So do the method's javadoc and the note that each search keeps its cursor until it is shown. Nothing outside the activity changes. Callers still open it with a plain Intent and read its ListView.

A test should fire several text changes in quick succession. It should then check that searchMaterials runs once, for the final text, and that the adapter's cursor matches that text. A second case should let an older, slower search finish after a newer one. It should check that the older cursor ends up closed and is never set as the list's cursor.

@@ -47,6 +47,13 @@
 	 * search finishes or after a search that threw.
 	 */
 	private Cursor cursor;
+	/**
+	 * Bumped on the UI thread by each call to loadSearchResults; a search whose number no longer
+	 * matches has been overtaken and neither queries nor shows its result.
+	 */
+	private volatile int searchGeneration;
+	/** Typed searches wait this long so a burst of keystrokes runs a single query. */
+	private static final long SEARCH_DELAY_MS = 300;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				try {
-					// Each keystroke starts its own thread, so the list shows whichever search
-					// finishes last.
+					// Each keystroke starts its own thread, but searches overtaken during the short
+					// wait are skipped and only the newest search's result is shown.
 					loadSearchResults(text.toString());
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -174,13 +181,26 @@
 
 	/**
 	 * Queries off the main thread and posts the resulting cursor to the UI thread, where it
-	 * replaces the current one.
+	 * replaces the current one unless a newer search has started meanwhile.
 	 */
 	private void loadSearchResults(final String search) {
+		// Only called on the UI thread, so the counter is bumped in one place.
+		final int generation = ++searchGeneration;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Searching for text. Each search keeps its own cursor until the UI thread shows it.
+				// Typed searches wait briefly; the null search from onResume runs at once.
+				if (search != null) {
+					try {
+						Thread.sleep(SEARCH_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				// A newer search has started during the wait, so this query is not needed.
+				if (generation != searchGeneration) return;
+				// Searching for text. Each search keeps its own cursor until the UI thread shows or
+				// discards it.
 				Cursor found = null;
 				try {
 					// Views may only be touched on the UI thread, so the progress indicator is
@@ -204,6 +224,12 @@
 				if (!isFinishing()) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer search started while this one queried; its result is closed
+							// and the list is left for the newer search to fill.
+							if (generation != searchGeneration) {
+								if (result != null && !result.isClosed()) result.close();
+								return;
+							}
 							// The shown cursor is closed as this search's replaces it.
 							if (cursor != null && !cursor.isClosed()) cursor.close();
 							// result is null when searchMaterials threw, and the adapter then
